The test instruction screen trusts whatever duration arrives with the instructions. A TestDurationInMinutes that is not a whole number crashes the screen, and an empty instruction list lets the student start a test with a duration of 0. Instructions that never parse are requested from the network again without end.

Treat instructions with no entries, or with a non-numeric or negative duration, as unusable. Fetch them from the network once, then tell the student and let a start tap try again. No test may start without a usable duration. Zero minutes stays valid, and spaces around the number are tolerated.

The weak point is the gap between what setInstruction catches and what setInstructValues can throw. The catch covers JSONException only, while the hours and minutes are computed with Integer.parseInt(testDuration), which throws NumberFormatException. That is an unchecked exception of a different family, so it passes the catch and leaves through the observer. The fallback to the network, which exists for exactly this kind of bad stored data, never gets a chance to run.

A concrete input makes this plain. If an entry has TestDurationInMinutes set to JSON null, getString hands back the text "null" on Android, and parseInt("null") throws. An empty string or "1h" ends the same way. With the new lines, each of these becomes a JSONException raised by getDurationMinutes, so setInstruction handles it like any other unusable copy and asks the network for a fresh one.

The second gap is quieter. For the input "[]" the JSONArray parses, the loop body never executes, and setInstruction goes on to enable the start button with testDuration still null. The tap handler then fails inside its own try, prints the stack trace and carries on with test_duration at 0. The student would enter a test whose real length nobody has read. I want "[]" to count as unusable, because a test with no entry has no duration to offer.

The third gap is in the catch itself. It calls getTestInstruction every time parsing fails, with no memory of having done so. The reply probably comes back as another type 1 event, since that is the event that carries the instruction JSON, so a server copy that is as broken as the stored one would be requested again and again. Turning bad durations into JSONException without bounding this would swap a crash for a request loop, so the two have to be solved together.

For the bound I use a plain boolean, networkInstructionRequested. It is false until the first unusable copy arrives, which sets it and triggers the single automatic fetch. Any unusable copy after that goes to reportInstructionsUnavailable instead. A counter with several attempts would also work, but malformed data rarely repairs itself within seconds, and the student can ask again whenever they like.

That manual retry sits on the start button. The handler already treats a secure test without a connection in this manner: it keeps the button enabled, shows a toast and returns. I follow the same pattern, so a tap while testDuration is null shows a toast, requests the instructions and returns before anything is timed or synced. A dialog with its own retry button is the obvious alternative, but it needs its own lifecycle handling for little gain. The offline check stays ahead of mine, so a secure test still asks for a connection first.

For that to work the button has to be usable after a failure. It is normally enabled by a successful parse, so it is probably disabled in the layout, and reportInstructionsUnavailable therefore enables it explicitly. This is safe because the tap itself now refuses to go further without a duration. When a retry succeeds, the screen fills in as usual and the student taps once more to begin, which I prefer to launching a test they have not yet read the instructions for.

A type 1 event that is not successful is ignored today. I leave that alone while only the stored copy has been asked for, because the view model may follow a missing local copy with its own request, and that still has to be checked. Once this screen has asked the network, silence would strand the student, so the failure is reported then. Whether getTestInstruction always posts an event when it fails is also worth checking; if it does not, the tap remains available only where the button was already enabled.

I also want a bad copy to leave no half-applied state. The present loop assigns testDuration entry by entry, so with a good first entry and a broken second one the fields would hold the first entry's values while the whole load counts as failed. The new code checks every entry before it applies any. The keys it checks are the ones whose absence already raises JSONException: Instruction, TestDurationInMinutes and EnableSecTime. The last entry still wins when all are sound.

That gives testDuration a simple meaning: it is null until one complete copy has been accepted, and afterwards it always holds a non-negative whole number. The tap handler can then parse it without a try block, and the old fallback to 0 disappears along with the printed stack trace. It also lets reportInstructionsUnavailable return at once when testDuration is set, so a late failure cannot re-enable the button or alarm a student whose instructions are already loaded.

For ordinary data the numbers do not move. "90" is read as 90, kept as the text "90", and gives 90 * 60 * 1000 = 5,400,000 milliseconds on tap; the label still gets 1 and 30 for hours and minutes. The value " 90 " throws in parseInt today, and is trimmed and stored as "90" in the new version. I store the normalised text because testDuration is a string that other code in the screen reads, and a clean number is the least surprising thing to hand on.

Zero and negative values need a decision. "-5" currently parses and would yield -300,000 milliseconds, which no test can mean, so it is rejected. "0" also parses today and may well stand for a test without a time limit, so I keep accepting it; the point is to refuse a missing duration, not a stated one. A fractional text such as "90.5" is refused, since the field is treated as whole minutes everywhere I touch it and rounding would silently change the length of an exam.

The screen is opened from a test list and from a package's list through an ordinary Intent, and neither needs to change: no extra is renamed or newly required. The comments do need care, though. The file's opening description, the note on testDuration, the remark that unsuccessful results are ignored and the two method descriptions all state rules that this work alters, so I rewrite them together with the code.

A test should feed type 1 results through the observer with a fake view model. "[]", a null duration, "abc" and "-5" should each cause exactly one getTestInstruction call, and a second bad result should cause no further call but leave the button enabled. A tap in that state should request the instructions and never reach syncTestResponseTime or SyncSubjectivePaper. Then "90" should pass 5,400,000 on to them, "0" should still pass 0, and a good entry followed by a broken one should leave testDuration null.

@@ -2,7 +2,8 @@
  * Shows a test's instructions, duration, question count and maximum marks before the student
  * starts it, then opens either the objective exam screen or the subjective paper screen.
  * Instructions come from a view model: the activity first asks for the locally stored copy, and if
- * that JSON cannot be parsed it asks for a network fetch. The start button records a start time
+ * that JSON is unusable it asks once for a network fetch. If that fails too, the student is told
+ * and a start tap asks again. With usable instructions the start button records a start time
  * and asks the view model to sync either the response time or the subjective paper. The observer
  * handles each resulting event by its type and opens the next screen for a result, whose outcome
  * is passed back before this activity finishes.
@@ -46,10 +47,16 @@
 public class TestInstruction_Activity extends ParentActivity {
     private Button btn_start_exam;
     /**
-     * Minutes as text, taken from TestDurationInMinutes when the instructions are parsed; while
-     * still null, a start tap computes a duration of 0.
+     * Whole, non-negative minutes as text, taken from TestDurationInMinutes once a complete copy
+     * of the instructions is accepted; while still null, a start tap reloads the instructions
+     * instead of starting the test.
      */
     String testDuration;
+    /**
+     * Set once this screen has asked for the network copy, so that a further unusable copy is
+     * reported to the student rather than fetched again and again.
+     */
+    private boolean networkInstructionRequested;
     private WebView txt_testInstruction;
     private String TestName, studentId, testId;
     /**
@@ -115,14 +122,18 @@
                 return;
             }
 
-            long test_duration = 0;
-            try {
-                // Converts minutes to milliseconds, e.g. "90" gives 90 * 60 * 1000 = 5,400,000; a
-                // null or non-numeric duration is caught and leaves 0.
-                test_duration = Integer.parseInt(testDuration) * 60L * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a usable duration the test must not start; the tap asks for the
+            // instructions again and leaves the button as it is.
+            if (testDuration == null) {
+                Toast.makeText(this, "Test details are not available. Loading them again...", Toast.LENGTH_LONG).show();
+                networkInstructionRequested = true;
+                instructionViewModel.getTestInstruction(testId);
+                return;
+            }
+
+            // Converts minutes to milliseconds, e.g. "90" gives 90 * 60 * 1000 = 5,400,000; the
+            // text was checked to be a whole number before it was stored.
+            long test_duration = Integer.parseInt(testDuration) * 60L * 1000;
 
             // Objective tests disable the button and block the screen with the dialog until the
             // view model replies with a type 2 event.
@@ -164,11 +175,14 @@
         Observer<InstructionViewModel.InstructionDataModel> observer = instructionDataModel -> {
             if (instructionDataModel != null) {
 
-                // Type 1 carries the instruction JSON; a result that is not successful is ignored.
+                // Type 1 carries the instruction JSON; a result that is not successful is ignored
+                // until this screen has asked for the network copy, and reported after that.
                 if (instructionDataModel.type == 1) {
 
                     if (instructionDataModel.isSuccess)
                         setInstruction(instructionDataModel.result);
+                    else if (networkInstructionRequested)
+                        reportInstructionsUnavailable();
                 } else if (instructionDataModel.type == 2) {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
 
@@ -216,8 +230,9 @@
     }
 
     /**
-     * The start button is enabled only after the stored instructions parse; a JSONException
-     * instead triggers a request for them from the network through the view model.
+     * The start button is enabled once the instructions are accepted. The first JSONException
+     * instead triggers a request for them from the network through the view model; any later one
+     * is reported to the student.
      */
     private void setInstruction(String instrustionJson) {
         try {
@@ -228,23 +243,70 @@
                 Toast.makeText(this, "Error....", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ignored) {
-            instructionViewModel.getTestInstruction(testId); //get data from net
-        }
+            if (networkInstructionRequested) {
+                reportInstructionsUnavailable();
+            } else {
+                networkInstructionRequested = true;
+                instructionViewModel.getTestInstruction(testId); //get data from net
+            }
+        }
+    }
+
+    /**
+     * Tells the student that the instructions could not be loaded and enables the start button,
+     * whose tap then asks for them again. Does nothing when a usable copy is already in place.
+     */
+    private void reportInstructionsUnavailable() {
+        if (testDuration != null) {
+            return;
+        }
+        btn_start_exam.setEnabled(true);
+        Toast.makeText(this, "Test details could not be loaded. Tap start to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads TestDurationInMinutes, ignoring spaces around it. Zero is accepted; a missing,
+     * non-numeric, fractional or negative value throws JSONException.
+     */
+    private int getDurationMinutes(JSONObject jsonObject) throws JSONException {
+        String duration = jsonObject.getString("TestDurationInMinutes").trim();
+        int durationMinutes;
+        try {
+            durationMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new JSONException("TestDurationInMinutes is not a whole number: " + duration);
+        }
+        if (durationMinutes < 0) {
+            throw new JSONException("TestDurationInMinutes is negative: " + duration);
+        }
+        return durationMinutes;
     }
 
     /**
      * Reads each object of the array in turn, so with several entries the last one's duration,
      * timer flags and instruction text are what remain, and each pass rewrites "TotalDuration".
-     * The section-wise flag is keyed by the JSON's TestId, not the intent's testId. A missing
-     * Instruction, TestDurationInMinutes or EnableSecTime key throws JSONException to the caller.
+     * The section-wise flag is keyed by the JSON's TestId, not the intent's testId. An empty
+     * array, a missing Instruction, TestDurationInMinutes or EnableSecTime key, or an unusable
+     * duration throws JSONException to the caller before any entry is applied.
      */
     private void setInstructValues( String instruction_json) throws JSONException {
         JSONArray jsonArray = new JSONArray(instruction_json);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("The instructions have no entries");
+        }
+        // Check every entry first, so a broken one cannot leave the values of another behind.
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject entry = jsonArray.getJSONObject(k);
+            entry.getString("Instruction");
+            entry.getBoolean("EnableSecTime");
+            getDurationMinutes(entry);
+        }
         int i = 0;
         while (i < jsonArray.length()) {
             JSONObject jsonObject = jsonArray.getJSONObject(i++);
             final String instruction = jsonObject.getString("Instruction");
-            testDuration = jsonObject.getString("TestDurationInMinutes");
+            int durationMinutes = getDurationMinutes(jsonObject);
+            testDuration = String.valueOf(durationMinutes);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
@@ -260,8 +322,8 @@
 
             // Splits minutes into hours and remainder, e.g. 135 gives 2H:15M; minutes are not
             // zero-padded, so 60 shows as 1H:0M.
-            int hours = Integer.parseInt(testDuration)/60;
-            int minutes = Integer.parseInt(testDuration)%60;
+            int hours = durationMinutes/60;
+            int minutes = durationMinutes%60;
 
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
